The two scan screens keep replaying their animation until the scan's finish condition holds. If the gallery scan's result never arrives, or the other scan's fragment never returns to the foreground, the replay goes on with no end, and the screen that started it cannot step in. Let such a screen optionally set how many replays it accepts, follow each one, and be told when the scan is given up, so that it can react. Reject a negative limit, and reject a limit on anything other than these two scans. Screens that set no limit must behave as today.

The two scan branches of `ResultDispatcher` work by polling. When the finish condition is not met, kind 5 calls `loadAnimation` with the name "five" and a fresh `ResultDispatcher(scanFragment, 5)`, and kind 10 does the same with "two" and `ResultDispatcher(scanFragment, 10)`. The dispatcher passed in presumably runs when the animation ends, so each round checks the condition once and then either finishes or starts another round.

The weakness is that a round knows nothing about the rounds before it. The new dispatcher receives only `target` and `kind`, so the tenth check is identical to the first. Kind 10 leaves the loop only when `scanFragment.resultReceived` is true. If that flag never becomes true, because the query behind it fails silently for example, the animation replays without end and `scanFragment.callback` is never called.

Kind 5 is less exposed, but it has the same shape. Its comment says that it finishes when the fragment is resumed and more than 4000 ms have passed since `startTime`. The time part comes true by itself, but the resumed part does not. A scan whose fragment stays in the background therefore replays for as long as the animation keeps calling back.

I do not want to choose a fallback inside the dispatcher. For the gallery scan, the obvious one would be to sum whatever photos are there and send that size to `callback`. That would present an unfinished scan as a finished one, and a total of zero would look like a real answer. The failure dialog of kind 5 uses `req_tl_net_desc`, a network message, which probably does not fit a gallery scan. The screen that starts the scan knows best what to do, so it should supply the reaction.

For that reason the limit is an optional third constructor argument, a small `ReplayLimit` with `maxReplays`, a required `onGiveUp` and an optional `onReplay`. I make `onGiveUp` required because a limit without a reaction would leave the screen standing still with no animation and no explanation. `onReplay` lets a screen change its text while the wait grows longer. Both are `Callback<Int>`, because `Callback` is the type this class already implements.

I count replays instead of measuring elapsed time. The branches already advance in whole animation rounds, so a deadline could only be noticed at the end of a round anyway. A count also needs no start time for the gallery scan and does not depend on the wall clock. The price is that a caller of kind 5 has to choose a count that covers more than 4000 ms of animation, since those early rounds count as well. The documentation of `ReplayLimit` says so.

The count travels as a private `replays` value from one dispatcher to the next. The alternative is a mutable counter inside `ReplayLimit`, but then a screen that kept one limit object and started a second scan with it would begin with the count already used up. With the count held in the dispatcher, the limit object stays immutable and can be reused safely.

Both branches need the same decision, so it belongs in one helper, `nextReplay()`. It returns the dispatcher for the next check, or null when `replays` has reached `maxReplays`. I keep the `loadAnimation` calls in the branches, because each has its own fragment and animation name. When no limit is set, the helper returns `ResultDispatcher(target, kind)`, which is the same object state that the branches construct now.

Take a gallery scan with `resultReceived` false throughout. Today the first, second and third checks each load "two" again, and so does every later check. With `maxReplays` set to 2, the first check reports 1 to `onReplay` and loads "two", the second reports 2 and loads it again, and the third finds `replays` equal to 2. It loads nothing and passes 2 to `onGiveUp`. The animation has then played three times, counting the first play.

Now suppose that `resultReceived` becomes true during the second replay of that scan. The third check tests the flag before it asks for another replay, so it takes the finishing path and `onGiveUp` stays silent. The order matters here, because a result that arrives during the last permitted round should still win. A `maxReplays` of 0 also makes sense: it means one check after the first play, and then either a result or giving up.

When kind 5 gives up, it has one more duty. The exit for a scan that never started sets `scanFragment.model.scanning` to false before it shows its dialog, so giving up must do the same, or the model would still claim that a scan is running. I set it before `giveUpScan()`, so that the screen's reaction already sees the stopped state. For the gallery scan I touch no model state, and its own `callback` is not called.

Giving up can happen while the fragment is not resumed, and for kind 5 that is the likely case. A screen that wants to show a dialog from `onGiveUp` has to take that into account. I put this in the documentation of `ReplayLimit` and do not delay the report, because waiting for a resume would bring back the unbounded wait that the limit is meant to end.

Existing callers construct the dispatcher with two arguments, for instance the gallery fragment with kind 10 and the app lock list with kind 7, and default values keep those calls valid. `@JvmOverloads` also keeps a real two-argument constructor for any Java code. A limit passed with another kind would have no effect, so an `init` check rejects it with IllegalArgumentException, and `ReplayLimit` rejects a negative `maxReplays` in the same way.

A test should pin the count first: with a limit of 2, `onReplay` receives 1 and then 2, and `onGiveUp` receives 2 exactly once. It should also cover a result that arrives in the last round, a limit of 0, and the cleared `scanning` flag for kind 5. A scan without a limit should still load its animation after many unfinished checks. Finally, kind 7 with a limit and a `maxReplays` of -1 should both throw.

@@ -3,8 +3,9 @@
  * fixed at construction. Each branch casts `target` to the class it drives and checks or reads
  * `result`, then changes UI state, shows an ad or dialog, or forwards data to another callback.
  * Scan branches poll by replaying an animation with a new dispatcher of the same kind until their
- * finish condition holds. Other branches hand work on to `ActionDispatcher`, `ResultListener` or
- * `PermissionChainAction`, which carry the flow into the next step.
+ * finish condition holds, or until the optional `ReplayLimit` set by the screen is used up. Other
+ * branches hand work on to `ActionDispatcher`, `ResultListener` or `PermissionChainAction`, which
+ * carry the flow into the next step.
  */
 package app.callback
 
@@ -46,11 +47,26 @@
 
 /**
  * A mismatched `target` and `kind` fails at the branch's cast with ClassCastException.
+ *
+ * `replayLimit` is only for the scan kinds 5 and 10; any other kind rejects it with
+ * IllegalArgumentException. Without it, a scan replays its animation until its finish condition
+ * holds.
+ *
+ * `replays` is the number of replays already started under `replayLimit`. Each dispatcher passes
+ * it on to the next one, so a screen that starts a scan leaves it at zero.
  */
-class ResultDispatcher(
+class ResultDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val replayLimit: ReplayLimit? = null,
+    private val replays: Int = 0
 ) : Callback<Any?> {
+
+    init {
+        require(replayLimit == null || kind == 5 || kind == 10) {
+            "replayLimit is only supported by the scan kinds 5 and 10, not by kind $kind"
+        }
+    }
 
     override fun apply(result: Any?) {
         when (kind) {
@@ -128,10 +144,12 @@
             5 -> {
                 val scanFragment = target as ScanFragment
                 result as Unit
-                // There are three outcomes. If the scan never started, scanning stops and a
+                // There are four outcomes. If the scan never started, scanning stops and a
                 // network failure dialog is shown. If the fragment is resumed and more than 4000
                 // ms have passed since `startTime`, the result is logged and `onFinish` gets true.
-                // Otherwise animation "five" replays and this check runs again.
+                // Otherwise animation "five" replays and this check runs again, unless
+                // `replayLimit` is used up. In that case scanning stops and `onGiveUp` is called
+                // instead of `onFinish`.
                 if (!scanFragment.hasStarted) {
                     scanFragment.model.scanning = false
                     TlFailDialog().apply {
@@ -146,7 +164,15 @@
                     )
                     scanFragment.onFinish?.apply(true)
                 } else {
-                    loadAnimation(scanFragment.animation, "five", ResultDispatcher(scanFragment, 5))
+                    val nextCheck = nextReplay()
+                    if (nextCheck != null) {
+                        loadAnimation(scanFragment.animation, "five", nextCheck)
+                    } else {
+                        // Scanning stops here as in the other two exits, before the screen that
+                        // set the limit is told.
+                        scanFragment.model.scanning = false
+                        giveUpScan()
+                    }
                 }
             }
 
@@ -191,7 +217,9 @@
                 // Once `resultReceived` is true, the sizes of photos that are both deleted and
                 // selected are summed. Example: deleted-and-selected sizes 1000 and 500 plus a
                 // selected-only 300 give 1500. The total is formatted with `formatSizeParts(2,
-                // …)`. Until then, animation "two" replays.
+                // …)`. Until then, animation "two" replays, unless `replayLimit` is used up. In
+                // that case `onGiveUp` is called and the fragment's `callback` gets nothing, so
+                // that an unfinished scan is not taken for a finished one.
                 if (scanFragment.resultReceived) {
                     scanFragment.callback?.let { callback ->
                         val totalSize = scanFragment.model.photos
@@ -200,7 +228,12 @@
                         callback.apply(formatSizeParts(2, totalSize))
                     }
                 } else {
-                    loadAnimation(scanFragment.animation, "two", ResultDispatcher(scanFragment, 10))
+                    val nextCheck = nextReplay()
+                    if (nextCheck != null) {
+                        loadAnimation(scanFragment.animation, "two", nextCheck)
+                    } else {
+                        giveUpScan()
+                    }
                 }
             }
 
@@ -242,4 +275,49 @@
         }
     }
 
+    /**
+     * Returns the dispatcher that makes the next check of the current scan, or null when
+     * `replayLimit` allows no further replay. A permitted replay is reported to `onReplay` before
+     * this returns. Without a limit there is always a next check, and nothing is counted.
+     */
+    private fun nextReplay(): ResultDispatcher? {
+        val limit = replayLimit ?: return ResultDispatcher(target, kind)
+        if (replays >= limit.maxReplays) {
+            return null
+        }
+        val started = replays + 1
+        limit.onReplay?.apply(started)
+        return ResultDispatcher(target, kind, limit, started)
+    }
+
+    /**
+     * Tells the screen that set `replayLimit` that the scan ended without a result.
+     */
+    private fun giveUpScan() {
+        replayLimit?.onGiveUp?.apply(replays)
+    }
+
+    /**
+     * Limits how often a scan may replay its animation while it waits for its finish condition.
+     *
+     * The first play is not a replay. Example: with `maxReplays` 2 the animation plays at most
+     * three times, `onReplay` gets 1 and then 2, and `onGiveUp` gets 2 if the condition still does
+     * not hold after the third play. With 0 the scan is given up after the first failed check.
+     *
+     * Kind 5 never finishes in its first 4000 ms, and the replays in that time count too, so its
+     * limit has to cover more than that. `onGiveUp` can run while the fragment is not resumed.
+     *
+     * The limit holds no count of its own, so one instance can serve several scans.
+     */
+    class ReplayLimit(
+        val maxReplays: Int,
+        val onGiveUp: Callback<Int>,
+        val onReplay: Callback<Int>? = null
+    ) {
+
+        init {
+            require(maxReplays >= 0) { "maxReplays must not be negative: $maxReplays" }
+        }
+    }
+
 }
